On the email step of sign-up, the user can still edit the email or untick the terms while the Continue request is running. The outcome is then applied to whatever the form holds on arrival, so the flow can reach the INFO screen with an email that was never checked, or show a field error against the wrong text. An outcome for an email that has since changed should only end loading, and INFO should not open with the terms unticked. A limit must still be reported. Tapping Continue again during a running request should do nothing.

The submit reducer takes a snapshot with loading set to true, launches the request with the email text from that snapshot, and returns the loading model at once. The outcome arrives later as an EmailResult intent. So the text that is sent is fixed at submit time, but the model that receives the outcome is the current one, and nothing connects the two.

That gap is the cause of the problem. reduceSignUpResult goes straight into a when on intent.result and copies from the current model. For RegisterIdle it switches to INFO and carries the email state over as the admin email. If the user typed during the request, that email state is not the one the request checked. The same applies to the field errors, which describe the submitted text but are attached to the new one.

Take two valid emails, which I call "first" and "second". The user submits "first", changes the field to "second", and the outcome is RegisterIdle. Today the model moves to INFO with "second" as the admin email, although only "first" was sent. With the new lines submittedEmail holds "first", the field holds "second", isOutdated returns true, and newState is the current model. The update call that follows then only clears loading, so the user stays on the email step and can submit "second".

The cleanest place for the submitted text would be the EmailResult intent itself, or a field in the model. Both are declared outside this class, and probably other code constructs them, so I keep the text in a private property of the reducer instead. The constructor stays as it is, which matters because SignUpViewModel creates the reducer with two arguments. The cost is a little mutable state in a reducer, but submitting already has the side effect of launching a call.

I also consider ignoring edits while loading is true. That would keep the field equal to the submitted text with very little code. However, the input widget has probably already shown the typed characters by the time the intent arrives, so rejecting the intent could leave the screen and the model with different texts. Letting the user type and dropping an outcome that no longer matches is safer.

A single remembered text is only enough if at most one request is pending. Otherwise, submitting "first", editing and submitting "second" would let the answer for "first" pass as the answer for "second". For that reason reduceSubmit returns the model unchanged while submittedEmail is not null. I test submittedEmail rather than the loading flag, because a fresh reducer that receives a model with loading already true has no call of its own and should still accept Continue.

Not every outcome depends on the form in the same way. RegisterLimited carries a restriction that concerns the user rather than one particular text, so it is never treated as outdated and is still reported after an edit. The terms flag matters only for RegisterIdle, because only that outcome leaves the email step. If the user submits "first" and then unticks the terms, RegisterIdle opens INFO today; with the new lines it only clears loading. A field error for an unchanged email still appears with the terms unticked, since it remains true of that text.

Some smaller cases follow from comparing texts rather than counting edits. If the user changes "first" to "second" and back to "first" before the answer arrives, the texts are equal and the outcome applies, which is correct. If an EmailResult arrives when no submission is remembered, submittedEmail is null and the outcome is handled as it is today. The property is set back to null before the outcome is evaluated, so the next Continue is accepted whichever way the result goes.

Two assumptions still have to be checked. The property is read and written only inside the reducers, never in the background lambda, and that is safe if intents are reduced one at a time, which is probably how the base class works. The second is what happens when verifySmsCode throws. If launchIntent then delivers no EmailResult, loading already stays true today, but with the new lines Continue would also be ignored from then on. The RegisterState outcomes suggest that failures are probably returned as values, but that is worth confirming.

Tests should submit one email, change the text, deliver RegisterIdle, and assert that the screen is unchanged and loading is false. The same sequence with RegisterLimited must still set the error. Further cases should untick the terms before RegisterIdle, restore the original text before the answer, and send ContinueClicked twice while counting a single verifySmsCode call. A last one should deliver an outdated result and then confirm that a new Continue launches a request with the new text.

@@ -1,9 +1,11 @@
 /*
  * Reduces the email step of a sign-up flow into new immutable copies of the model. Edits to the
  * email field and the terms checkbox recompute whether Continue is enabled. Continue sets loading
- * and launches a background call whose outcome comes back as an EmailResult intent. The result
- * reducer then moves to the INFO screen, sets a field error or sets an ApiError, and clears
- * loading afterwards.
+ * and launches a background call whose outcome comes back as an EmailResult intent; while that
+ * call is pending, a further Continue is ignored. The result reducer then moves to the INFO
+ * screen, sets a field error or sets an ApiError, and clears loading afterwards. An outcome that
+ * no longer fits the form, because the email was edited in the meantime or because INFO would
+ * open with the terms unchecked, only clears loading.
  */
 package app.signup
 
@@ -27,6 +29,12 @@
     mviViewModel: MviStore<SignUpViewModel.Model, EmailIntent>,
     private val signUpInteractor: SmsApi,
 ) : MviViewModel<SignUpViewModel.Model, SignUpViewModel.Intent.EmailIntent>(mviViewModel) {
+
+    /**
+     * Email text of the pending request, or null when none is pending. EmailResult does not say
+     * which email it answers, so the text is kept here. Only the reducers read or write it.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Each handled intent type goes to its own reducer; any other EmailIntent subtype returns the
@@ -72,14 +80,17 @@
     )
 
     private fun SignUpViewModel.Model.reduceSubmit(): SignUpViewModel.Model {
-        // The request text is read from this snapshot taken at submit time.
+        // One request at a time, otherwise a result could not be matched to its email.
+        if (submittedEmail != null) return this
+
         val newState = copy(emailModel = emailModel.copy(loading = true))
+        // The request text is read once at submit time and remembered for the result.
+        val email = newState.emailModel.emailState.text
+        submittedEmail = email
         // Runs the request in the background and feeds its result back as an intent
         launchIntent {
             SignUpViewModel.Intent.EmailIntent.EmailResult(
-                signUpInteractor.verifySmsCode(
-                    newState.emailModel.emailState.text
-                )
+                signUpInteractor.verifySmsCode(email)
             )
         }
         // The loading model is returned at once, and the outcome arrives later through
@@ -90,7 +101,14 @@
     private fun SignUpViewModel.Model.reduceSignUpResult(
         intent: EmailResult
     ): SignUpViewModel.Model {
-        val newState = when (val result = intent.result) {
+        // The request is over whatever its outcome, so the next Continue is accepted again.
+        val checkedEmail = submittedEmail
+        submittedEmail = null
+
+        val newState = if (isOutdated(intent.result, checkedEmail)) {
+            // The form has moved on: keep what the user entered and apply nothing.
+            this
+        } else when (val result = intent.result) {
             // Idle switches to INFO, recording EMAIL as the previous screen and carrying the email
             // state over as the admin email.
             RegisterState.RegisterIdle -> copy(
@@ -145,4 +163,19 @@
         termsChecked: Boolean,
         email: String,
     ) = termsChecked && email.checkEmail() == null
+
+    /**
+     * Tells whether a result no longer fits the form. A limit concerns the user and not the text,
+     * so it always applies. The terms matter only for Idle, the one outcome that leaves the email
+     * screen. Without a remembered submission there is nothing to compare with.
+     */
+    private fun SignUpViewModel.Model.isOutdated(
+        result: RegisterState,
+        checkedEmail: String?,
+    ): Boolean = when {
+        checkedEmail == null -> false
+        result is RegisterState.RegisterLimited -> false
+        emailModel.emailState.text != checkedEmail -> true
+        else -> result == RegisterState.RegisterIdle && !emailModel.termsChecked
+    }
 }
